Server time replies that arrive after a red packet rain has started are handled wrongly. Joining after the rain is over still starts it, with zero or negative seconds left. A second time reply for the same festival model treats a future rain as long past. A ready annual model whose start has already passed counts below zero and never hides. Rain should start only while seconds remain, repeated replies should give the correct festival countdown and leave the model's start time unchanged, and countdowns should stop at zero. Users otherwise see rain or timers that make no sense.

The faults share one cause: the code that turns a server time into seconds assumes that the reply arrives once and at a convenient moment. When the start lies ahead, the subtraction gives a positive number and all is well. When the start has passed by more than the rain's length, or when the same festival model is evaluated twice, the result falls outside the range that the following lines expect, and nothing checks it.

The rain start is the simplest case. In updateActivityCountdown the time left is 15 - Math.abs(fd), and it goes straight to startRedRain. With downAt 500 and a server time of 530, fd is -30 and lastTime is -15, so the presenter is asked to run for minus fifteen seconds. The annual flow does the same with playDuration: a playDuration of 30 and a duration of -45 also give -15. I don't know how the presenter treats such a value, and that would have to be checked, but there is no rain left to show. So I call it only when lastTime is above zero. In the festival example with fd -5, the 10 remaining seconds are still passed on.

The repeated reply is less obvious. When fd is positive, the code writes it back into festivalModel.downAt, so a point in time becomes a number of seconds. Take downAt 500 and a server time of 440: fd is 60, and downAt is now 60. If another reply with time 441 reads the same model, the subtraction gives fd -381, the code takes the branch for a rain that has already started, and lastTime becomes -366. Two time requests close together are probably enough to cause this, because the handler reads the model from a field and not from the request.

The guard on lastTime alone would hide that second symptom, since -366 would be rejected, but the red package would not be refreshed from the newer reply. The right repair is to leave downAt alone and pass fd directly to setEndTime. The first reply then still gives 60, and the reply at 441 gives 59. Copying the model before changing it would also work, but there is no need for a second model when the seconds are already in a local variable. Whoever supplied the model also keeps its start time intact, which is a small visible difference and a desirable one.

Leaving downAt as a point in time has one consequence. showFestivalCountdown subtracts its ticks from festival.downAt, which is only correct if that field holds remaining seconds. I therefore give it the remaining seconds as a separate parameter and keep the model for the icon. The function is private, so the new signature cannot affect another class. The comment on the festivalModel field describes the overwriting and has to change too, as does the summary sentence that says a reply starts the rain with the seconds left.

The annual ticker has a related weakness. It ends only when passTime equals annual.duration exactly, and passTime is already 1 at the first check. With a ready model and a duration of -5, the first tick computes -6, later ticks go further down, and equality never comes. A duration of 0 is missed in the same way. I limit lastTime to at least zero and end the countdown when it is zero. For -5, the first tick then shows zero and hides the view. For 90, the first tick still gives 89, and the ninetieth still gives 0 and ends it. I apply the same rule to the festival ticker so that both behave alike.

I considered starting the rain at once for a ready model whose start has passed. That would override the state the model carries, and a separate started model probably follows, so I only end the countdown.

Tests should pin down the boundaries. A festival reply 14 seconds after the start begins a rain of 1 second, and one at 15 seconds or later begins none; an annual model behaves the same around playDuration. Two replies at 440 and 441 for downAt 500 should set end times of 60 and 59 and leave downAt at 500. A ready annual model with a duration of 0 or -5 should hide its view at the first tick without ever passing a negative count to ticketNoticeDialog.

@@ -3,7 +3,7 @@
  * "live_znq_2021" flow keeps an IMAnnualModel and the "live_activity_2022" flow keeps an
  * IMAnnualFestivalModel. Each flow stores its model in a field and then asks the server for the
  * current time; the reply either starts a per-second countdown or starts the rain through
- * room.redRainPresenter with the seconds left. Result requests close the rain and show a dialog or
+ * room.redRainPresenter with the seconds left, if any. Result requests close the rain and show a dialog or
  * send a broadcast. Views come from initView, so countdowns and announcements depend on it having
  * run, and both countdowns share one disposable, so starting either one stops the other.
  */
@@ -94,8 +94,8 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Its downAt is overwritten with the remaining seconds in updateActivityCountdown, and the
-     * countdown then counts down from that value.
+     * Its downAt stays the point in time sent by the server, so that every time reply handled in
+     * updateActivityCountdown can be compared with it.
      */
     private var festivalModel: IMAnnualFestivalModel? = null
     private var adLayout: AdLayout? = null
@@ -152,7 +152,11 @@
                 showAnnualCountdown(annualModel)
             } else if (annualModel.isStart) {
                 val lastTime = annualModel.playDuration - Math.abs(duration)
-                room.redRainPresenter.startRedRain(lastTime)
+                // Nothing is left once playDuration has passed: playDuration 30 and duration -45
+                // give -15, and the rain is not started.
+                if (lastTime > 0) {
+                    room.redRainPresenter.startRedRain(lastTime)
+                }
             }
         }
     }
@@ -166,20 +170,22 @@
            val  duration = festivalModel!!.downAt * 1000 - currentTime.time * 1000
             val fd = duration / 1000
             if(fd > 0){
-                // From here on downAt holds remaining seconds rather than a point in time, and
-                // that value is what setEndTime receives.
-                festivalModel!!.downAt = fd
+                // setEndTime receives the remaining seconds. downAt itself is left unchanged,
+                // because a later time reply may be compared with the same model.
                 var redPackageModel = OtherDataModel.RedPackageModel()
                 if(festivalModel != null){
                     redPackageModel.setCover(festivalModel!!.icon)
-                    redPackageModel.setEndTime(festivalModel!!.downAt)
+                    redPackageModel.setEndTime(fd)
                 }
                 adLayout?.showRedPackage(redPackageModel)
             }else{
                 // 已开始，计算剩余秒数
                 val lastTime = 15 - Math.abs(fd)
-                // The rain window is 15 seconds here: fd of -5 gives 10 seconds left.
-                room.redRainPresenter.startRedRain(lastTime.toInt())
+                // The rain window is 15 seconds here: fd of -5 gives 10 seconds left, and from
+                // fd of -15 on the rain is over and is not started.
+                if(lastTime > 0){
+                    room.redRainPresenter.startRedRain(lastTime.toInt())
+                }
             }
 
         }
@@ -316,13 +322,15 @@
                         // passTime is local and captured by the subscriber, so each call starts
                         // again from zero.
                         passTime++
-                        val lastTime = annual.duration - passTime
+                        // Never below zero: a ready model whose start has already passed has a
+                        // duration of zero or less and ends at the first tick.
+                        val lastTime = maxOf(annual.duration - passTime, 0L)
                         timeView?.text = String.format("红包雨\n%s", formatCountdown(lastTime))
                         // The ticket notice dialog, when present, gets the same remaining count on
                         // every tick.
                         ticketNoticeDialog?.setRemainCount(lastTime.toInt())
 
-                        if (passTime == annual.duration.toLong()) {
+                        if (lastTime == 0L) {
                             countdownDisposable?.dispose()
                             annualView?.visibility = View.GONE
                         }
@@ -345,7 +353,9 @@
     /**
      * 倒计时
      */
-    private fun showFestivalCountdown(festival: IMAnnualFestivalModel) {
+    private fun showFestivalCountdown(festival: IMAnnualFestivalModel, remainSeconds: Long) {
+        // remainSeconds is the time left until the rain starts, whereas festival.downAt is a
+        // point in time and cannot be counted down directly.
         if (annualView != null) {
             annualView!!.visibility = View.VISIBLE
         }
@@ -362,12 +372,12 @@
                 .bindLifecycle(activity)
                 .subscribe {
                     passTime++
-                    val lastTime = festival.downAt - passTime
+                    val lastTime = maxOf(remainSeconds - passTime, 0L)
                     timeView?.let {
                         timeView?.text = String.format("红包雨\n%s", formatCountdown(lastTime))
                     }
                     ticketNoticeDialog?.setRemainCount(lastTime.toInt())
-                    if (passTime == festival.downAt) {
+                    if (lastTime == 0L) {
                         countdownDisposable?.dispose()
                         annualView?.visibility = View.GONE
                     }
